Joining the token activity from the agent bar misbehaves on slow or failing networks. If the invite-code consume request fails, nothing happens at all. The dialog just sits there and the user cannot tell whether the code was accepted. Confirming twice, or tapping the activities button again while the code list is still loading, fires duplicate requests and can stack dialogs. Each of these two steps should allow only one request at a time, with a short notice when a tap is refused. A failed consume should say so and leave the dialog open for another try.

Today the activities button runs requestInviteCode. That calls listInviteCodes and, on success, posts a ShowActorTokenTask carrying the first code, which replaces any open token dialog with a new one. Inside that dialog, onConfirm checks only that the typed content is not empty, then sends consumeInviteCode with an anonymous ResponseCallback. Its onSuccess posts a runnable that dismisses the token dialog and then posts a ShowTipsTask with the success text. A null body produces the toast "参加活动失败！" straight from the callback thread. Its onFailure is an empty method.

That empty onFailure is the most visible gap. A network error during the consume leaves the user staring at the dialog with no sign that anything was sent or lost.

The second gap is that nothing tracks whether a request is still pending. The fragment's own onClick is filtered by ClickGuard.isFastClick, which probably only suppresses taps that come very close together. A tap a little later, while listInviteCodes is still outstanding, starts a second list request. Each answer then posts its own ShowActorTokenTask. The dialog-replacement logic hides the stacking, but the user sees the dialog flicker and the server is asked twice. The dialog's confirm button has no guard at all, so two confirms send the same code twice. The second call may well come back as a failure or a null body, which then contradicts the success tip from the first.

I want one request in flight per step, so I am adding two boolean fields next to the dialog slots: one for the list request, one for the consume request. Every read and write of them should happen on the main thread. The button and dialog callbacks already run there. Every point where a request finishes will post a runnable to getHandler() instead of touching the flag from the network callback. This follows the file's own convention of applying network results through posted tasks, and it means no synchronisation is needed.

For the list request, requestInviteCode first refuses with "正在获取活动信息，请稍候！" when the flag is set. Otherwise it sets the flag and sends the call. ShowActorTokenTask.run clears the flag as its very first statement, before the isFragmentReady check. If it cleared the flag after the check, a result that lands after the view is gone would leave the button locked forever. In onFailure I post a small runnable that only clears the flag. I keep the existing toast "网络异常，请稍后重试！" where it is, sent directly from the callback as before, so that path's visible behaviour does not change.

For the consume request, onConfirm keeps its empty-content check. Then it refuses with "正在提交，请稍候！" when a consume is already pending, or sets the flag and sends the call. I considered adding the flag handling inside the existing nested anonymous callback. But that code already sits five levels deep inside ShowActorTokenTask. Adding two more posted runnables there would make it very hard to read. I am instead moving the callback into a fragment method, createConsumeInviteCodeCallback, that returns the anonymous ResponseCallback. I build it through an anonymous class rather than a named inner class because the file only ever instantiates ResponseCallback that way. I do not want to assume whether it is an interface or an abstract class.

In the new callback's onSuccess, the first posted runnable always clears the consume flag. Then it checks readiness. For a null item it shows "参加活动失败！" and returns, leaving the dialog open. For a real item it dismisses the token dialog as before. The ShowTipsTask is posted after it only when the item is non-null. Both posts go to the same handler in order, so the token dialog is still dismissed before the success tip opens, and the existing comment about that stays true. onFailure posts a runnable that clears the flag, checks readiness, and shows "网络异常，请稍后重试！". The dialog stays open with the typed code, so the user can simply confirm again.

One caller-visible difference is in the null-body path. The toast used to fire from the callback no matter what state the fragment was in. Now it goes through the handler and is skipped when the fragment is no longer ready. I think that is the right trade. Showing a toast from a fragment whose activity may be gone is exactly what the isFragmentReady checks elsewhere protect against.

onDestroyView already dismisses and clears the three dialog slots. I am also resetting both busy flags there. If BaseFragment drops pending handler messages when the view goes away, which is probably possible, a late result might never clear the flags, and a fragment whose view is later recreated would start out locked. Resetting the flags there closes that hole.

This opens one narrow edge. Suppose an old request is still pending, the view is recreated, and the user starts a new request. The old result can then clear the flag early, allowing one extra tap. That needs a view rebuild in the middle of a request followed by two taps, and the worst outcome is the duplicate that is possible today anyway. So I am not adding request ids for it.

Cancelling the token dialog during a consume needs a check too. The cancel path nulls actorTokenDialog while the flag stays set. If the user reopens the dialog and confirms before the answer comes back, they get the "please wait" toast, which is honest because the first code really is still being processed. When the answer arrives, the success runnable finds actorTokenDialog either null or the new dialog. That mirrors the current behaviour where a success dismisses whatever token dialog is open.

Two examples. The user types "ABC123" and taps confirm twice within a second, past the fast-click window. Today two consumeInviteCode calls go out. The first might bring the success tip and the second a null-body "参加活动失败！" toast on top of it. With the change, only one call goes out, the second tap shows "正在提交，请稍候！", and the user sees only the success tip. In the second example the network drops during the consume. Today the user sees nothing at all. Now they see "网络异常，请稍后重试！", the dialog still shows "ABC123", the flag is clear, and the next confirm sends the code again.

Some comments have to follow. The file header says each task checks isFragmentReady first, which is no longer literally true for the four tasks that release flags. I am rewording it to say the tasks check readiness before touching views, and to describe the one-in-flight rule. The javadoc on showActorTokenDialog gains the in-flight refusal alongside the empty-text case.

A test should confirm each of these behaviours. A second requestInviteCode while the first is pending sends no second call. The list flag is released both after a success and after a failure. A second confirm during a pending consume sends nothing. A failed consume shows the network toast and keeps actorTokenDialog non-null. A null body keeps the dialog open and shows the failure toast. A non-null body dismisses the dialog before the tip appears. onDestroyView leaves both flags false.

@@ -1,8 +1,11 @@
 /*
  * Shows a bar of actions for one agent's profile. It reads the User serialized into the fragment
  * arguments, wires seven bound text buttons and routes their clicks to popups, dialogs, network
- * calls and activity launches. Successful network results are applied by posting Runnable tasks to
- * getHandler(), and each task checks isFragmentReady() first because the view may be gone by then.
+ * calls and activity launches. Network results are applied by posting Runnable tasks to
+ * getHandler(), and each task checks isFragmentReady() before touching views because the view may
+ * be gone by then. The invite-code list and the invite-code consume each allow one request in
+ * flight; their busy flags are released by those tasks, before the readiness check, or in
+ * onDestroyView.
  * The tips and token dialog fields are shared slots: code that opens one first dismisses and
  * clears the old instance, while the fans-group dialog is reused until closed. The subscribe state
  * is loaded on every onStart and stored as a Boolean tag on txtFocus, which focusActor reads back.
@@ -96,6 +99,16 @@
     DialogCommonTips tipsDialog = null;
     DialogOutAgentFansGroup fansGroupDialog = null;
     DialogActorTokenAcitivies actorTokenDialog = null;
+    /**
+     * True from the moment listInviteCodes is sent until its result has been handled on the
+     * handler; further taps on txtActivities are refused meanwhile.
+     */
+    boolean inviteCodeLoading = false;
+    /**
+     * True while a consumeInviteCode request is in flight, so confirming the token dialog again
+     * cannot send the same code twice.
+     */
+    boolean inviteCodeConsuming = false;
 
     protected void setListener(OnRefreshListener listener) {
         this.listener = listener;
@@ -150,6 +163,10 @@
             actorTokenDialog.dismiss();
             actorTokenDialog = null;
         }
+        // A request still in flight can no longer reach a dialog of this view, so its lock is
+        // released here rather than left to a late result.
+        inviteCodeLoading = false;
+        inviteCodeConsuming = false;
     }
 
     @Override
@@ -446,6 +463,13 @@
             showToast("正在获取豆播信息，请稍后重试！");
             return;
         }
+        // A second tap while the list is still loading would open another token dialog over the
+        // first result, so it is refused until the request has been handled.
+        if (inviteCodeLoading) {
+            showToast("正在获取活动信息，请稍候！");
+            return;
+        }
+        inviteCodeLoading = true;
         // The first returned code, or null when the list is missing or empty, is handed to the
         // token dialog through the handler.
         ApiClient.getInstance().listInviteCodes(new ResponseCallback() {
@@ -458,11 +482,69 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // A failure is reported with a toast straight from the callback, and no dialog
-                // opens.
+                // The flag is released on the handler, where it is always read and written; the
+                // failure is reported with a toast straight from the callback, and no dialog opens.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        inviteCodeLoading = false;
+                    }
+                });
                 showToast("网络异常，请稍后重试！");
             }
         }, user.getId(), 0);
+    }
+
+    /**
+     * Builds the callback for consumeInviteCode. Every outcome first releases inviteCodeConsuming
+     * on the handler; only a non-null UserInviteCode closes the token dialog and shows the success
+     * tip, while a null body or a failed call keeps the dialog open so the code can be sent again.
+     */
+    protected ResponseCallback createConsumeInviteCodeCallback() {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                final UserInviteCode item = (UserInviteCode) data;
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        inviteCodeConsuming = false;
+                        if (!isFragmentReady()) {
+                            return;
+                        }
+                        if (null == item) {
+                            // A successful call with a null body is reported as a failed join.
+                            showToast("参加活动失败！");
+                            return;
+                        }
+                        if (null != actorTokenDialog) {
+                            actorTokenDialog.dismiss();
+                            actorTokenDialog = null;
+                        }
+                    }
+                });
+                if (null != item) {
+                    // Both tasks go to the same handler in order, so the token dialog is
+                    // dismissed before ShowTipsTask opens the success tip.
+                    getHandler().post(new ShowTipsTask("参加活动成功！请在\"我的\"->\"经纪人\"中关注您的福利情况！"));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        inviteCodeConsuming = false;
+                        if (!isFragmentReady()) {
+                            return;
+                        }
+                        // The dialog stays open with the typed code so the join can be retried.
+                        showToast("网络异常，请稍后重试！");
+                    }
+                });
+            }
+        };
     }
 
     class ShowActorTokenTask implements Runnable {
@@ -475,6 +557,9 @@
 
         @Override
         public void run() {
+            // Released before the readiness check so that a result arriving after the view is gone
+            // cannot leave the activities button locked.
+            inviteCodeLoading = false;
             if (!isFragmentReady()) {
                 return;
             }
@@ -483,7 +568,8 @@
 
         /**
          * Replaces any open token dialog. Confirming with empty text only shows a toast and leaves
-         * the dialog open; otherwise the text is sent to consumeInviteCode.
+         * the dialog open, as does confirming while an earlier consume is still in flight;
+         * otherwise the text is sent to consumeInviteCode.
          */
         protected void showActorTokenDialog(InviteCode inviteCode) {
             if (null == user.getUserAgent()) {
@@ -510,37 +596,14 @@
                         return;
                     }
 
-                    ApiClient.getInstance().consumeInviteCode(new ResponseCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            UserInviteCode item = (UserInviteCode) data;
-                            if (null != item) {
-                                // Both tasks go to the same handler in order, so the token dialog
-                                // is dismissed before ShowTipsTask opens the success tip.
-                                getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isFragmentReady()) {
-                                            return;
-                                        }
-                                        if (null != actorTokenDialog) {
-                                            actorTokenDialog.dismiss();
-                                            actorTokenDialog = null;
-                                        }
-                                    }
-                                });
-                                getHandler().post(new ShowTipsTask("参加活动成功！请在\"我的\"->\"经纪人\"中关注您的福利情况！"));
-                            } else {
-                                // A successful call with a null body is reported as a failed join.
-                                showToast("参加活动失败！");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-
-                        }
-                    }, content);
+                    // One consume at a time: a second confirm before the answer arrives is refused
+                    // instead of sending the same code again.
+                    if (inviteCodeConsuming) {
+                        showToast("正在提交，请稍候！");
+                        return;
+                    }
+                    inviteCodeConsuming = true;
+                    ApiClient.getInstance().consumeInviteCode(createConsumeInviteCodeCallback(), content);
                 }
             });
             actorTokenDialog.setCanceledOnTouchOutside(false);
